This deferred-call task stores the same six fields twice. The special constructor for the session-holder call assigns every field by hand instead of going through the general constructor. It also writes the connection state into d and the flag into c, the reverse of the general constructor's argument order, so the two are easy to confuse. On top of that, run() switches on bare numbers 0 to 3, so nothing ties a selector value to the method it picks. I would like a single place that assigns the fields and named selectors, with every field value and every dispatched call left exactly as it is today.

The class captures up to five objects and an int selector, and run() switches on that selector to cast the objects back and hand them to one of five static methods. There are two constructors. The general one takes obj through obj5 plus the selector and stores obj4 in c and obj5 in d. The specific one fixes the selector at 0 and assigns all six fields itself, putting connectionState in d and the second AtomicBoolean in c.

That gives the class two copies of the field-assignment logic, and they do not read alike. The general constructor writes c before d in argument order. The specific one writes d before c, because case 0 reads the state from d and the flag from c. Someone comparing the two could easily "fix" the specific constructor to match the general one's order, and case 0 would then throw ClassCastException. The selector has the same problem. The specific constructor writes a literal 0 and the switch tests literal 0 to 3, so only a reader who scans the case bodies can tell which number belongs to which target.

I want the specific constructor to delegate with this(...). That leaves one place that assigns fields, and the argument order of the delegation states outright which value lands in c and which in d. The call is this(mediaSessionHolder, sessionListener, atomicBoolean, atomicBoolean2, connectionState, SELECT_SESSION_HOLDER). The general constructor puts its fourth argument in c and its fifth in d, so c gets atomicBoolean2 and d gets connectionState, the same as now. For example, with a holder H, listener L, flags F1 and F2 and state S, today's code gives MayTheForceBeWithYouAlways=H, a=L, b=F1, c=F2, d=S and selector 0. The delegated version produces exactly the same six values, and case 0 still casts d to the connection-state type and c to AtomicBoolean.

For the selectors I am adding private static final int constants, one for each explicit case: SELECT_SESSION_HOLDER = 0, SELECT_A0_O = 1, SELECT_A0_Z = 2 and SELECT_J0 = 3. Each carries a short comment naming the static method it dispatches to. They are compile-time constants, so they work as case labels, and the switch compiles to the same table as now. I am keeping them private. Other classes that build tasks through the general constructor probably pass integer literals today, and exposing names for them would be a separate decision that this cleanup does not need. The integers themselves do not change, so any literal a caller passes still picks the same branch.

I am not adding a constant for the default branch. Today that branch catches every value outside 0 to 3, not one particular number, and the comment in run() says as much. A named constant would suggest only one value reaches W1. I will reword the comment to refer to the named selectors but keep its meaning: an unexpected value still calls the W1 method instead of doing nothing.

I also considered a richer refactor, such as an enum selector or a separate Runnable per target. Both would change the general constructor's int parameter and the public LifeIsShortUsePythonOrKotlin field, and other code probably depends on both. The general constructor's signature stays the same apart from renaming its last parameter from observable to selector. Java callers do not depend on parameter names, so every existing call still compiles and gets the same object. All six public fields keep their names, types and finality.

The comments above both constructors have to change. The one on the specific constructor currently describes its own assignments. It should now say that the constructor delegates with the state and flag in the order case 0 reads them. The one on the general constructor should point to the selector constants as the values for the explicit cases.

A test should pin down that the specific constructor still yields selector 0, c holding the second AtomicBoolean and d holding the connection state, and that running it reaches WhyDidTheChickenCrossTheRoad without a cast failure. A second check should confirm that the general constructor with selector values 1 to 3 and some out-of-range value still reaches A0_2.o, A0_2.z, J0_2.CalraZo and the W1 default respectively. Instances built through the general constructor, as other classes in the package probably do, see no change at all.

@@ -20,6 +20,18 @@
 import com.google.common.util.concurrent.A_2;
 
 public final class CalraZo_2 implements Runnable {
+    /** Selector that dispatches to zXcVbNmAsDfGhJkLpOqWeRtYuI987_2.WhyDidTheChickenCrossTheRoad. */
+    private static final int SELECT_SESSION_HOLDER = 0;
+
+    /** Selector that dispatches to A0_2.o. */
+    private static final int SELECT_A0_O = 1;
+
+    /** Selector that dispatches to A0_2.z. */
+    private static final int SELECT_A0_Z = 2;
+
+    /** Selector that dispatches to J0_2.CalraZo. */
+    private static final int SELECT_J0 = 3;
+
     public final int LifeIsShortUsePythonOrKotlin;
     public final Object MayTheForceBeWithYouAlways;
     public final Object a;
@@ -28,25 +40,21 @@
     public final Object c;
 
     /**
-     * Fixes the selector at 0 and stores connectionState in d and the second flag in c, which is
-     * the order case 0 reads them back in.
+     * Fixes the selector at SELECT_SESSION_HOLDER and delegates with the second flag as obj4 and
+     * connectionState as obj5, so they land in c and d, the order that case reads them back in.
      */
     public CalraZo_2(zXcVbNmAsDfGhJkLpOqWeRtYuI987_2 mediaSessionHolder, TheQuickBrownFoxJumpsOverLazyDog_2 sessionListener, AtomicBoolean atomicBoolean, zXcVbNmAsDfGhJkLpOqWeRtYuI987_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2 connectionState, AtomicBoolean atomicBoolean2) {
-        this.LifeIsShortUsePythonOrKotlin = 0;
-        this.MayTheForceBeWithYouAlways = mediaSessionHolder;
-        this.a = sessionListener;
-        this.b = atomicBoolean;
-        this.d = connectionState;
-        this.c = atomicBoolean2;
+        this(mediaSessionHolder, sessionListener, atomicBoolean, atomicBoolean2, connectionState, SELECT_SESSION_HOLDER);
     }
 
     /**
-     * The selector comes from the last parameter, and obj4 and obj5 land in c and d, so callers
-     * must pass arguments in the order the matching case casts them, or run() throws
-     * ClassCastException.
+     * The selector comes from the last parameter (one of the SELECT_ constants for the explicit
+     * cases), and obj4 and obj5 land in c and d, so callers must pass arguments in the order the
+     * matching case casts them, or run() throws ClassCastException. This is the only place the
+     * fields are assigned.
      */
-    public CalraZo_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int observable) {
-        this.LifeIsShortUsePythonOrKotlin = observable;
+    public CalraZo_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int selector) {
+        this.LifeIsShortUsePythonOrKotlin = selector;
         this.MayTheForceBeWithYouAlways = obj;
         this.a = obj2;
         this.b = obj3;
@@ -56,19 +64,19 @@
 
     @Override
     public final void run() {
-        // Any selector other than 0 to 3 falls to the default branch, so an unexpected value still
-        // makes that call rather than doing nothing.
+        // Any selector other than the four SELECT_ constants (0 to 3) falls to the default branch,
+        // so an unexpected value still makes that call rather than doing nothing.
         switch (this.LifeIsShortUsePythonOrKotlin) {
-            case 0:
+            case SELECT_SESSION_HOLDER:
                 zXcVbNmAsDfGhJkLpOqWeRtYuI987_2.WhyDidTheChickenCrossTheRoad((zXcVbNmAsDfGhJkLpOqWeRtYuI987_2) this.MayTheForceBeWithYouAlways, (TheQuickBrownFoxJumpsOverLazyDog_2) this.a, (AtomicBoolean) this.b, (zXcVbNmAsDfGhJkLpOqWeRtYuI987_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2) this.d, (AtomicBoolean) this.c);
                 return;
-            case 1:
+            case SELECT_A0_O:
                 A0_2.o((A0_2) this.MayTheForceBeWithYouAlways, (AtomicInteger) this.a, (t0_2) this.b, (ArrayList) this.c, (A_2) this.d);
                 return;
-            case 2:
+            case SELECT_A0_Z:
                 A0_2.z((A0_2) this.MayTheForceBeWithYouAlways, (AtomicReference) this.a, (L0_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2) this.b, (MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2) this.c, (l.uca0_uca0_2) this.d);
                 return;
-            case 3:
+            case SELECT_J0:
                 J0_2.CalraZo((J0_2) this.MayTheForceBeWithYouAlways, (L0_2) this.a, (String) this.b, (Bundle) this.c, (s_2) this.d);
                 return;
             default:
